Filling a boolean custom field row with setNameAndValue currently counts as the user flipping the switch. If a listener is already set and the new value differs from the one showing, the listener is called, so merely displaying stored data looks like an edit. The only protection is a comment asking callers to set the listener last, which cannot help when a row is filled a second time.

Displaying a name and value should never reach the listener passed to setOnCheckedChangeListener, in whichever order the two are called. Other switch changes must still be reported as today, and passing null must still clear the listener.

The row has two entry points that interfere with each other. setNameAndValue writes the label text and then calls setChecked on the switch, while setOnCheckedChangeListener hands the caller's listener straight to that same switch. A CompoundButton calls its listener whenever its checked state changes, and it does not care whether a finger or a method call caused the change. So the listener cannot tell "the user changed this field" from "the form has just shown this field".

The present code knows about this. The comment above setChecked tells callers to fill the row before they set the listener if the initial value must not be reported. That works for exactly one fill. Once the listener is in place, every later call to setNameAndValue with a different value goes through it, and the only way out for a caller is to clear the listener, fill the row and set the listener again. For a row whose job is to show a stored value, that is a trap rather than a contract.

Take a row with a listener set and the switch on, and call setNameAndValue("Paid", false). Under the present lines the label changes, setChecked(false) flips the state, and the listener receives false as if someone had tapped the switch. If the listener marks a form as modified or stores the value, which is probably what such listeners do, showing data causes an edit. With the new lines the label and switch end up the same, but the listener hears nothing. A tap afterwards turns the switch on and the listener receives true, as it does now.

The symptom is also uneven, which makes it easy to miss. With the switch already on, setNameAndValue("Paid", true) reports nothing today, because setChecked ignores a value equal to the current one. So whether a fill is reported depends on what the row showed before. After the change both inputs behave alike: neither is reported.

The obvious remedy is to detach the listener, call setChecked and attach it again. I decide against it because switchView is a public field, so other code can put a listener directly on the switch. CompoundButton offers no public getter for its listener, so the row could only restore the one it remembers, and a listener installed directly would silently vanish on the next fill. Instead I keep a small boolean that is true only while setNameAndValue moves the switch, and wrap the caller's listener in one that stays quiet while the boolean is set. A listener set directly on switchView is then neither lost nor filtered; it keeps hearing everything, and the comment on the method should say so.

Because such a direct listener can still run inside setChecked, it can also throw there. If the boolean then stayed true, the row would swallow every later tap, so it is reset in a finally block. Nesting is harmless too: when the caller's listener reacts to a tap by calling setNameAndValue, the boolean goes up and down within that call and is false again for the next tap. All of this presumably runs on the main thread, as view code does, so a plain field is enough.

Null needs its own branch. Today setOnCheckedChangeListener(null) clears whatever listener the switch holds, and wrapping null would turn that into a crash on the next tap. Passing null straight through keeps the clearing behaviour. For a real listener, the wrapper forwards the same button and the same checked value it receives, so a listener that inspects its arguments sees no difference.

The visible difference for callers is intended but deserves a check: any code that relies on setNameAndValue to trigger its listener, say to initialise dependent state, stops getting that call. It would have been fragile anyway, since an unchanged value never triggered it. Both method signatures stay as they are, so nothing has to be rewritten to compile. The header sentence saying that the listener setter forwards to the switch becomes incomplete, and the ordering advice above setChecked becomes wrong, so both have to be reworded.

A test should set a recording listener first, fill the row with true and then false, and expect no calls while the switch shows each value in turn. It should then toggle the switch and expect exactly one call with the new state, which proves the silence ends with the fill. Two more cases are worth pinning down: after passing null, a toggle reaches nobody and does not fail, and a listener placed directly on switchView survives a fill.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row that pairs a text label with a switch to show a boolean custom field;
- * setNameAndValue fills both, and setOnCheckedChangeListener forwards to the switch.
+ * setNameAndValue fills both without reporting the value as a change, and the listener given to
+ * setOnCheckedChangeListener hears of every other change of the switch.
  */
 package com.dalmetix.android.widget.custom_field;
 
@@ -22,6 +23,10 @@
 
   public final TextView label;
   public final SwitchCompat switchView;
+
+  // True only while setNameAndValue moves the switch, so that showing a value can be told apart
+  // from changing it.
+  private boolean bindingValue;
 
   public CheckBoxCustomFieldView(Context context) {
     this(context, null);
@@ -64,14 +69,40 @@
     addView(switchView);
   }
 
+  /**
+   * Shows a field: its name in the label and its value in the switch. The listener given to
+   * setOnCheckedChangeListener is not called for this, whichever of the two methods is called
+   * first.
+   */
   public void setNameAndValue(String name, boolean value) {
     label.setText(name);
-    // setChecked fires any checked-change listener already set, so call this before
-    // setOnCheckedChangeListener if the initial value must not be reported.
-    switchView.setChecked(value);
+    // setChecked fires the switch's listener when the value differs from the one showing.
+    bindingValue = true;
+    try {
+      switchView.setChecked(value);
+    } finally {
+      // A listener set directly on switchView may throw; later changes must still be reported.
+      bindingValue = false;
+    }
   }
 
+  /**
+   * Sets the listener for changes of the switch, or clears it when given null. Values shown
+   * through setNameAndValue are not reported. A listener set directly on switchView does not get
+   * this filtering.
+   */
   public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-    switchView.setOnCheckedChangeListener(listener);
+    if (listener == null) {
+      switchView.setOnCheckedChangeListener(null);
+      return;
+    }
+    switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!bindingValue) {
+          listener.onCheckedChanged(buttonView, isChecked);
+        }
+      }
+    });
   }
 }
